The recording dialog tracks whether it is recording as a bare 1 or 2, and only a trailing comment says what the numbers mean. The minutes-and-seconds text is formatted by two separate copies of the same expression, and the show and dismiss animations are two near-identical blocks of positional arguments that differ in two values. This makes the code easy to misread and easy to change in one place only. Please make the recording state readable by name and give the time text and the slide a single definition each. What users see and what callers receive must stay exactly the same.

The dialog has two phases, not recording and recording, and it stores them in `state` as the integers 1 and 2. The only key to those numbers is the trailing comment on the property. Everywhere else the reader meets `updateState(1)`, `updateState(2)` or `if (state == 2)` and has to remember which number is which.

The type does not help either. `updateState` takes an `Int`, so a call such as `updateState(3)` compiles. With the present lines it would store 3 in `state`, match neither branch of the `when`, and leave the views as they were. No call I am touching does this, so it is not a live bug, but it shows that the integer promises more values than the dialog has.

A private enum with `IDLE` and `RECORDING` fits this exactly. Named `Int` constants would be a smaller step, but they would still let any integer through. A `Boolean` such as `isRecording` would cover two values, but `recordManager` already answers a question of that name about the recorder itself. The dialog's own view state is better kept visibly separate from that.

The enum can be private because `state` and `updateState` are both private. Other classes in the program construct the dialog, set a maximum duration and in one case call `requestStop`. None of that involves the state value, so those callers compile and behave as before.

Inside `updateState` the whole body sits under `if (state != newState)`. I turn that into an early return when the values are equal, which removes one level of nesting. The order stays the same: the field is assigned first, and then the views for the new phase are set. Calling `updateState` with the current state still does nothing, which matters when `finishRecording` resets a dialog that is already idle.

The second awkward spot is the elapsed time. The recording branch of `updateState` and the timer listener each contain a `String.format` call with `Locale.CANADA`, the pattern `%d'%02d''`, a division by 60 and a remainder by 60. If someone wanted another pattern and changed only one copy, the text would switch format between the start of a recording and the first timer callback.

I move that into one private function, `showElapsedTime`, which takes whole seconds and sets `tvAudioTime`. The locale stays `Locale.CANADA`, so digits are formatted as they are today. The recording branch now reads `getRecordSeconds()` once instead of twice, so the minutes and the seconds come from the same reading.

For the timer listener, take a callback value of 75400. Today `timeS` becomes 75, and the text is built from 75 / 60 = 1 and 75 % 60 = 15, which gives 1'15''. With the new lines, `(time / 1000).toInt()` is also 75 and `showElapsedTime(75)` produces the same 1'15''. Some callers set a maximum of 1800 seconds, and at that length both forms give 30'00''.

The `toInt()` is there because the listener's value may be a `Long`, while the helper takes an `Int` like the recorded seconds that `finishRecording` reports. I divide before converting, so the value being narrowed is a count of seconds. That leaves no realistic risk of overflow for a voice clip.

In the same listener, the level calculation casts `recordManager` to `Mp3Recorder` twice, directly inside an `is Mp3Recorder` check. The property is a private `val` without a custom getter, so the compiler smart-casts it and the explicit casts only hide the arithmetic. The integer division keeps its grouping: a volume of 3500 with a maximum of 7000 is 3500 / (7000 / 7) = 3 both before and after.

The third spot is the pair of animation hooks. Each builds a `TranslateAnimation` from eight positional arguments spread over eight lines, then applies the same `DecelerateInterpolator` and the same 350 ms duration. The only real difference is the last pair of offsets: dismiss goes from `0F` to `1F` and show goes from `1F` to `0F`. A reader has to compare the two blocks line by line to find that out.

I give them one private builder, `createVerticalSlide`, with `fromY` and `toY`, and call it with named arguments so that the direction is stated at the call. Each call still returns a new animation with its own interpolator, because sharing one instance between show and dismiss would tie together two objects that are independent today. The popup base class may ask for these animations while it is still being constructed, so the builder uses only its parameters and platform constants and reads no property of the dialog. The return types of the two overrides stay as they are.

A few comments quote the old numbers and would become false, so they have to change too. They are the description at the top that says the state switches from 1 to 2, the note on `finishRecording` about state 2, and the remark that a failing `startRecord` leaves state 1. That last behaviour is itself unchanged: `updateState(RecordState.RECORDING)` still comes after `startRecord`, so an exception there skips it and the dialog stays idle.

A test should pin down what must not move. Starting a recording should hide the start button and show the stop group and the meters, and finishing while recording should report one result and return to the idle layout. A finish while idle should report nothing. For the text, 0, 59, 60 and 75 seconds should read 0'00'', 0'59'', 1'00'' and 1'15''. For the animations, it is enough to check that both last 350 ms and that show ends at the resting position while dismiss starts from it.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that records an MP3 voice clip and hands its length and file path to a
  * RecordResultListener. Tapping start asks for permissions, starts the recorder and switches state
- * from 1 to 2, which swaps the start button for the stop group and level meters. While recording,
+ * to RECORDING, which swaps the start button for the stop group and level meters. While recording,
  * the timer callback updates the time text and both meters. Stopping ends the recorder, whose
  * finish listener runs finishRecording to report the result, release the recorder, unregister the
  * phone receiver and dismiss. A phone-state broadcast during recording also dismisses the popup.
@@ -51,7 +51,16 @@
     /**
      * updateState only changes the views when the new value differs from this one.
      */
-    private var state = 1 // 当前录音状态：1 未录音，2 录音中
+    private var state = RecordState.IDLE // 当前录音状态
+
+    /**
+     * The two phases of the dialog; each has its own view layout in updateState.
+     */
+    private enum class RecordState {
+        IDLE, // 未录音
+        RECORDING // 录音中
+    }
+
     /**
      * Zero means unset; maxDurationOrDefault then gives 600 seconds.
      */
@@ -86,38 +95,41 @@
         }
     }
 
-    private fun updateState(newState: Int) {
-        if (state != newState) {
-            state = newState
-            when (newState) {
-                1 -> {
-                    binding.imgAudioStart.setVisible()
-                    binding.groupStop.setInvisible()
-                    binding.groupAudioLevel.setGone()
-                    binding.cpvStop.setProgress(0)
-                }
-                2 -> {
-                    binding.imgAudioStart.setInvisible()
-                    binding.groupStop.setVisible()
-                    binding.groupAudioLevel.setVisible()
-                    // Elapsed seconds as minutes'seconds'', e.g. 75 s gives 1'15''.
-                    binding.tvAudioTime.setText(
-                        String.format(
-                            Locale.CANADA, "%d'%02d''",
-                            recordManager.getRecordSeconds() / 60, recordManager.getRecordSeconds() % 60
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports a result only while state is 2, so a finish outside a recording just cleans up and
-     * dismisses.
+    private fun updateState(newState: RecordState) {
+        if (state == newState) {
+            return
+        }
+        state = newState
+        when (newState) {
+            RecordState.IDLE -> {
+                binding.imgAudioStart.setVisible()
+                binding.groupStop.setInvisible()
+                binding.groupAudioLevel.setGone()
+                binding.cpvStop.setProgress(0)
+            }
+            RecordState.RECORDING -> {
+                binding.imgAudioStart.setInvisible()
+                binding.groupStop.setVisible()
+                binding.groupAudioLevel.setVisible()
+                showElapsedTime(recordManager.getRecordSeconds())
+            }
+        }
+    }
+
+    /**
+     * Shows elapsed seconds as minutes'seconds'', e.g. 75 s gives 1'15''.
+     */
+    private fun showElapsedTime(seconds: Int) {
+        binding.tvAudioTime.text =
+            String.format(Locale.CANADA, "%d'%02d''", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Reports a result only while state is RECORDING, so a finish outside a recording just cleans
+     * up and dismisses.
      */
     private fun finishRecording() {
-        if (state == 2) {
+        if (state == RecordState.RECORDING) {
             var durationInSeconds = recordManager.getRecordSeconds()
             // Clamps to the limit, e.g. 605 s with the default 600 is reported as 600.
             if (durationInSeconds > maxDurationOrDefault()) {
@@ -136,7 +148,7 @@
         } catch (e: IllegalArgumentException) {
         }
         // Resets the views before dismissing, so the next show starts in the idle layout.
-        updateState(1)
+        updateState(RecordState.IDLE)
         binding.tvAudioTime.text = ""
         dismiss()
     }
@@ -149,18 +161,11 @@
         RecordFileManager.setFileProvider(RecordFileProvider())
         // The timer reports milliseconds; 75400 ms becomes 75 s and shows 1'15''.
         recordManager.setOnRecordTimeListener { time ->
-            val timeS = time / 1000
-            binding.tvAudioTime.setText(
-                String.format(
-                    Locale.CANADA, "%d'%02d''",
-                    timeS / 60, timeS % 60
-                )
-            )
+            showElapsedTime((time / 1000).toInt())
             if (recordManager is Mp3Recorder) {
                 // Integer steps of a seventh of the max volume, e.g. max 7000 and volume 3500 give
                 // 3500 / 1000 = 3 lit bars on each side.
-                val level =
-                    (recordManager as Mp3Recorder).getVolume() / ((recordManager as Mp3Recorder).getMaxVolume() / 7)
+                val level = recordManager.getVolume() / (recordManager.getMaxVolume() / 7)
                 binding.audioLevelLeft.setLevel(level)
                 binding.audioLevelRight.setLevel(level)
             }
@@ -176,31 +181,23 @@
      * Slides from rest down by one full parent height over 350 ms; onCreateShowAnimation() is the reverse movement.
      */
     override fun onCreateDismissAnimation(): Animation? {
+        return createVerticalSlide(fromY = 0F, toY = 1F)
+    }
+
+    override fun onCreateShowAnimation(): Animation {
+        return createVerticalSlide(fromY = 1F, toY = 0F)
+    }
+
+    /**
+     * Offsets are fractions of the parent height: 0 is the resting position, 1 is one full parent
+     * height below it. Uses no property of the dialog, since the base class may ask for the
+     * animations during construction.
+     */
+    private fun createVerticalSlide(fromY: Float, toY: Float): Animation {
+        val toParent = Animation.RELATIVE_TO_PARENT
         return TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            0F,
-            Animation.RELATIVE_TO_PARENT,
-            0F,
-            Animation.RELATIVE_TO_PARENT,
-            0F,
-            Animation.RELATIVE_TO_PARENT,
-            1F
-        ).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 350
-        }
-    }
-
-    override fun onCreateShowAnimation(): Animation {
-        return TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            0F,
-            Animation.RELATIVE_TO_PARENT,
-            0F,
-            Animation.RELATIVE_TO_PARENT,
-            1F,
-            Animation.RELATIVE_TO_PARENT,
-            0F
+            toParent, 0F, toParent, 0F,
+            toParent, fromY, toParent, toY
         ).apply {
             interpolator = DecelerateInterpolator()
             duration = 350
@@ -227,9 +224,9 @@
                             // recording runs.
                             recordManager.setOnFinishListener { finishRecording() }
                             recordManager.startRecord(maxDurationOrDefault())
-                            // Skipped if startRecord throws, which leaves state 1 and the receiver
+                            // Skipped if startRecord throws, which leaves state IDLE and the receiver
                             // not registered; the error is printed and a toast is shown.
-                            updateState(2)
+                            updateState(RecordState.RECORDING)
                             // While recording, back press and outside taps cannot close the popup;
                             // only stop, the phone receiver or the finish listener do.
                             setBackPressEnable(false)
